Several cases in the balance sign test accept a wrong answer. The report row of voucher 1 has equal debits and credits, so swapped columns pass. The April and as-at closings check an account but not its amount. The home currency year end closing never looks at a month that closes as a debit. The consignment case with an empty order list only counts rows, so another customer's order would do. Each case should fail when the sign, side, amount or order is wrong. Every check made today must stay.

This class exists to pin signs, and its weak spots are places where a wrong sign or a wrong row gives the same result as a right one. The clearest is the report row over voucher 1: it expects sumDramt 100, sumCramt 100 and sumAmt 0. If getClosingBalance4 put debits under credits and credits under debits, the row would still read 100, 100 and 0. The only other call there looks at account 4001 and reads sumAmt alone, so the two side columns are never told apart.

The remedy is an account whose sides differ. From the invoice of 100 and the deposit of 30 that the class books, account 1101 should have 100 in debits, 30 in credits and 70 as the difference. With swapped columns the present assertions pass, while the new ones get 30 where they want 100. For 4001 I keep the -200 and add that sumCramt is 200. I leave out its debit side: with no debit line the procedure might give null instead of 0, and how SqlTable reads that still has to be checked.

Both calls differ only in the account number, so a small private helper, closingOfAccount, carries the long call text. I could repeat the string for 1101, but then two copies of an eleven-argument call would have to be kept in step. The arguments and the select of line ids stay as they are for 4001, so that request to the database is the same as today.

The period closing has a similar gap. For April it checks one row and account 4102, and for the as-at call it checks two rows and that the first is 4101. A closing that dropped the amount, or lost the sign of a debit, goes through. The April line is a debit of 20, so I expect -20 in both sumAmt and sumDomAmt. The as-at rows should hold 30.45 for 4101 and -12.5 for 4103, the same home amounts as the revaluation's gain and loss.

The as-at case also shows only that the next day's opening line is left out on 2024-03-31, not that it ever comes in. Asking again for 2024-04-01 should give three rows. I do not want to lean on their order, since 4102 may fall between the other two or after them, so I add up sumDomAmt over all rows: 30.45 - 12.5 - 20 is -2.05. If the debits came back unsigned the total would be 62.95, which fails.

The home currency closing expects 49.85 for October and nothing else. As far as I know that month holds credits only, so a procedure that summed absolute amounts would pass. I leave October alone and book a separate voucher in November with one debit on 4001, 2 in currency 2 and 8.5 at home. November then has to close at -8.5, and October and November together at 41.35. A sum without signs would give 8.5 and 58.35, and a sum of foreign amounts would give -2 for November. Putting the debit into October would change a figure that is checked today, which I prefer to avoid.

The consignment case inserts CO5 for customer 7 and CO6 for customer 8, then asks for customer 7 with '[]' and checks only that one row comes back. If the empty list led to CO6 alone, size() would still be 1. Keeping the result in a variable lets the case also require the code CO5, next to the named list that already requires CO6.

All of this stays within the test, and each present expectation is still asserted. The November voucher uses id 22 in entity 3, and I add it after the October check so that the October result is read from the same data as now. The new expectations follow from the booked amounts and the signs already asserted; if one of them fails, the procedure behind it is the first thing to look at, not the figure.

@@ -55,8 +55,20 @@
         assertEquals(100, row.getDouble(1, "sumDramt"), 1e-9);
         assertEquals(100, row.getDouble(1, "sumCramt"), 1e-9);
         assertEquals(0, row.getDouble(1, "sumAmt"), 1e-9);
-        assertEquals(-200, CawDs.getSqlResult("call getClosingBalance4(1, '1', '2024-01-01', '2024-12-31', 't',"
-                + " 'select id from t where accId = 4001', '', 0, 0, '', 0)").getDouble(1, "sumAmt"), 1e-9);
+        // accounts whose two sides differ, so that debits and credits changed over do not pass
+        SqlTable sales = closingOfAccount(4001);
+        assertEquals(200, sales.getDouble(1, "sumCramt"), 1e-9);
+        assertEquals(-200, sales.getDouble(1, "sumAmt"), 1e-9);
+        SqlTable debtors = closingOfAccount(1101);
+        assertEquals(100, debtors.getDouble(1, "sumDramt"), 1e-9);
+        assertEquals(30, debtors.getDouble(1, "sumCramt"), 1e-9);
+        assertEquals(70, debtors.getDouble(1, "sumAmt"), 1e-9);
+    }
+
+    /** The report row of one account's lines in 2024. */
+    private static SqlTable closingOfAccount(long accId) {
+        return CawDs.getSqlResult("call getClosingBalance4(1, '1', '2024-01-01', '2024-12-31', 't',"
+                + " 'select id from t where accId = " + accId + "', '', 0, 0, '', 0)");
     }
 
     @Test
@@ -97,9 +109,22 @@
         SqlTable april = CawDs.getSqlResult("call getClosingBalanceByPrdCur(2, '4'" + flags);
         assertEquals(1, april.size());
         assertEquals(4102, april.getLong(1, "accId"));
+        assertEquals(-20, april.getDouble(1, "sumAmt"), 1e-9);
+        assertEquals(-20, april.getDouble(1, "sumDomAmt"), 1e-9);
         SqlTable asAt = CawDs.getSqlResult("call getClosingBalanceByAsAt(2, '2024-03-31')");
         assertEquals(2, asAt.size());
         assertEquals(4101, asAt.getLong(1, "accId"));
+        assertEquals(30.45, asAt.getDouble(1, "sumDomAmt"), 1e-9);
+        assertEquals(4103, asAt.getLong(2, "accId"));
+        assertEquals(-12.5, asAt.getDouble(2, "sumDomAmt"), 1e-9);
+        // a day later the opening line is in as well: 30.45 - 12.5 - 20
+        SqlTable nextDay = CawDs.getSqlResult("call getClosingBalanceByAsAt(2, '2024-04-01')");
+        assertEquals(3, nextDay.size());
+        double net = 0;
+        for (int i = 1; i <= nextDay.size(); i++) {
+            net += nextDay.getDouble(i, "sumDomAmt");
+        }
+        assertEquals(-2.05, net, 1e-9);
     }
 
     @Test
@@ -112,6 +137,15 @@
         SqlTable october = CawDs.getSqlResult("call getClosingBalance(3, '2024-10-01', '2024-10-31'" + ", 0".repeat(36) + ")");
         assertEquals(1, october.size());
         assertEquals(49.85, october.getDouble(1, "sumAmt"), 1e-9);
+        // a debit of 2 in currency 2 (8.50 home) the month after closes negative, and lowers the two months' balance
+        CawDs.runUpdate("insert into maint (id, beId, code, tDate, status) values (22, 3, 'JV22', '2024-11-15', 'Y');"
+                + " insert into t (hId, itemNo, accId, c_d, amt, domAmt, curId) values (22, 1, 4001, -1, 2, 8.5, 2)");
+        SqlTable november = CawDs.getSqlResult("call getClosingBalance(3, '2024-11-01', '2024-11-30'" + ", 0".repeat(36) + ")");
+        assertEquals(1, november.size());
+        assertEquals(-8.5, november.getDouble(1, "sumAmt"), 1e-9);
+        SqlTable both = CawDs.getSqlResult("call getClosingBalance(3, '2024-10-01', '2024-11-30'" + ", 0".repeat(36) + ")");
+        assertEquals(1, both.size());
+        assertEquals(41.35, both.getDouble(1, "sumAmt"), 1e-9);
     }
 
     @Test
@@ -134,7 +168,10 @@
     public void consignmentDepositsTakeTheOrderListAsTheRestCallSendsIt() throws Exception {
         CawDs.runUpdate("insert into consignmainco (id, beId, code, cusId, deposit, tDate) values (5, 1, 'CO5', 7, 40, '2024-03-01'),"
                 + " (6, 1, 'CO6', 8, 20, '2024-03-01')");
-        assertEquals(1, CawDs.getSqlResult("call l_consigncoamt2(1, 1, 7, 'recReg', 0, '2024-12-31', '[]', 0, 0)").size());
+        // an empty list leaves the customer's own order, a named one is taken as it is
+        SqlTable own = CawDs.getSqlResult("call l_consigncoamt2(1, 1, 7, 'recReg', 0, '2024-12-31', '[]', 0, 0)");
+        assertEquals(1, own.size());
+        assertEquals("CO5", own.getString(1, "code"));
         SqlTable named = CawDs.getSqlResult("call l_consigncoamt2(1, 1, 7, 'recReg', 0, '2024-12-31', '[{\"sTranId\":6}]', 0, 0)");
         assertEquals(1, named.size());
         assertEquals("CO6", named.getString(1, "code"));
